A like entry only exposes its time as the raw "create_time" string. Any screen that wants to show likes newest first, or work out how long ago a like happened, has to parse that string itself. A blank or odd value then becomes its own problem at every call site. The entry should be able to give its time as epoch milliseconds. It should accept a plain number or a "yyyy-MM-dd HH:mm:ss" date, and report no time rather than fail when the value is missing or unreadable. It should also offer a ready ordering for sorting likes newest first.

Today the class holds three nullable strings that Gson fills from "user_avator", "user_name" and "create_time". It exposes them through plain getters. The time is kept exactly as the server sends it, and `getLikeTime` returns that text untouched. So the class has no opinion on what the time means. The list of likes probably reaches the inbox screen through `getBookList`, and the fragment iterates it entry by entry. If that screen ever wants the newest likes on top, it has to parse strings in a loop. It would also have to decide there how to treat null or garbage.

The gap is that the one piece of data with structure, a point in time, is only available as text. A string comparison of times is wrong as soon as the server mixes formats or the digit counts differ. "999" sorts after "1700000000" as text, yet it is far older. Parsing belongs next to the field it reads, so I want a getter on the entry that returns the time as epoch milliseconds, or null when it cannot be read.

Which formats to accept is the main judgement call. A "create_time" field is usually either a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" string, and nothing in the class pins it to one. So the new getter accepts both. A value made only of ASCII digits is read as a number. Up to ten digits counts as seconds and is multiplied by 1000, and longer runs are taken as milliseconds already. Ten digits of seconds covers every date until the year 2286, and 9999999999 times 1000 still fits in a long. Any other text goes through a `SimpleDateFormat` with that pattern, `Locale.US` and leniency off, so "2023-13-45 00:00:00" is refused rather than rolled over. I parse with a `ParsePosition` and require the index to reach the end of the text. A trailing fragment such as "2023-11-14 22:13:20 extra" is then rejected too, and I need no checked `ParseException`. The zone is the device default, which is the only zone the entry can know about.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Likes lists are short and the call is cheap next to list rendering, so the small allocation is not worth a thread-local. The digit check is a small private static helper rather than a regex, so it stays in the same plain style as the rest of the class. A sign, decimal point or whitespace inside the number makes the value fall through to the date pattern, which then fails and yields null. More than nineteen digits overflows `Long.parseLong`, and the `NumberFormatException` also becomes null. The input is trimmed first, so surrounding spaces do not matter, and a null or blank value returns null straight away.

The second half is the ordering. I add a public static comparator that sorts by the parsed milliseconds, newest first. Entries whose time cannot be read sort last, and two unreadable entries compare equal, so a stable sort keeps their order from the server. I considered making the class `Comparable` instead. That would tie a natural ordering to a time that may be missing, and it would sit awkwardly beside `equals`, which compares all three fields, so a separate comparator is the cleaner fit. Gson skips static fields by default, so the new constants and the comparator do not touch how "create_time" and its siblings are read. The stored format and the field names stay exactly as they are.

Nothing existing changes behaviour. `getLikeTime` still returns the raw string, the constructors store what they are given, and `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same three fields. The fragment loop and `getBookList` keep compiling and seeing the same values. The header comment gets a sentence about the new time reading and ordering, so that it still describes the whole class.

Some concrete values. With likeTime "1700000000", the raw getter returns "1700000000" today and still does. The new getter returns 1700000000000L, ten digits read as seconds. With "1700000000123" it returns 1700000000123L unchanged, thirteen digits read as milliseconds. With "2023-11-14 22:13:20" it returns the epoch milliseconds of that wall-clock time in the device zone. With "yesterday", "" or null it returns null, where today a caller would get the same string back and have to deal with it alone.

For the ordering, take three entries with times "1700000000", "1700000500" and null. Sorting with the comparator gives "1700000500" first, then "1700000000", then the null one. A sort on the raw text could not even hold the null without a special case.

A test should pin both digit branches at the ten-digit boundary, the date pattern under a fixed default zone, and rejection of impossible dates and trailing text. It should also pin overflow to null, trimming of surrounding spaces, and the comparator putting unreadable times last while treating two of them as equal.

@@ -1,11 +1,18 @@
 /*
  * Describes one like entry: the avatar, user name and time strings that Gson reads from
  * "user_avator", "user_name" and "create_time". All three are nullable and have no setters, and
- * equals and hashCode visit them in that fixed order.
+ * equals and hashCode visit them in that fixed order. The time can also be read as epoch
+ * milliseconds, and NEWEST_FIRST sorts likes by it; Gson skips these static members.
  */
 package app.discover.adapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +20,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InboxReviewLikesItem {
+    // Text form accepted for "create_time" when it is not a plain number.
+    private static final String LIKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Numeric times with at most this many digits count as seconds, longer ones as milliseconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Orders likes newest first by getLikeTimeMillis(); entries whose time cannot be read go last
+     * and compare equal to each other.
+     */
+    public static final Comparator<InboxReviewLikesItem> NEWEST_FIRST = new Comparator<InboxReviewLikesItem>() {
+        @Override
+        public int compare(InboxReviewLikesItem a, InboxReviewLikesItem b) {
+            Long timeA = a.getLikeTimeMillis();
+            Long timeB = b.getLikeTimeMillis();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
     @SerializedName("user_avator")
     private String userAvator;
     @SerializedName("user_name")
@@ -35,6 +66,38 @@
         return this.likeTime;
     }
 
+    /**
+     * Reads likeTime as epoch milliseconds. Digits only count as seconds up to MAX_SECONDS_DIGITS
+     * digits and as milliseconds beyond; other text must match LIKE_TIME_PATTERN in the device
+     * time zone. Returns null when the time is missing, blank or in neither form.
+     */
+    @Nullable
+    public final Long getLikeTimeMillis() {
+        if (this.likeTime == null) {
+            return null;
+        }
+        String text = this.likeTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIKE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public InboxReviewLikesItem() {
     }
     /**
@@ -51,6 +114,16 @@
         // Bit 1 defaults userAvator, bit 2 userName and bit 4 likeTime, each to null; mask 5, for
         // example, keeps only the passed userName.
         this((i & 1) != 0 ? (String)null : userAvator, (i & 2) != 0 ? (String)null : userName, (i & 4) != 0 ? (String)null : likeTime);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
